The crosscutting rule's groups are unreliable. The three result groups are never reset, so running the rule a second time for the same concern doubles every count, including the crosscut count that the god-concern check compares against. A type can also land in two groups at once: for example, a type classified as crosscutting that has no CDC measure is also reported as modularised. Each run should produce a fresh classification. Only types the concern actually touches should appear, and each of them should appear in exactly one of crosscutting, limbo or modularised.

Today `execute` fills three fields, `modularised`, `limbo` and `crosscutting`. The field comment says they are never cleared and that each call adds to what earlier calls stored. Nothing at the start of `execute` empties them, so a second call re-adds every type. `numberOfCrosscutTypes` then returns twice the real figure, and the getters return iterators with every type listed twice. I know the god-concern rule compares `numberOfCrosscutTypes()` with half of the scattered rule's type count. An inflated count can make that check fail for no reason other than the rule having been run before.

The second problem is in how the groups are filled. The first loop puts every tuple of the AND result into `crosscutting`. The second loop puts every tuple of the either result into `limbo` or `modularised`, depending on `hasBothMembers`. Then `limboTuples.addAll( crosscuttingTuples )` merges both sets. A second `AndOrRule` pairs that merged vector with the CDC tuples, and every tuple in its either result is added to `modularised`. That either result holds unpaired tuples from both sides. The CDC-side leftovers are the touched types that failed the thresholds, and they rightly belong in `modularised`. The limbo-side leftovers are types that were already placed in `crosscutting`, `limbo` or `modularised` but have no CDC tuple. They get added to `modularised` a second time.

Take a type B that has no CDC tuple for the concern. It reaches the NOA and NOO percentage tuples with zero counts, so both percentages use the default 0. As the inline comment says, 0 passes any positive upper threshold, so B is in the AND result. Today B goes into `crosscutting`, is merged into `limboTuples`, stays unpaired in the second `AndOrRule`, and is then added to `modularised` too. It is reported as both crosscutting and modularised. Now take a type C with no CDC tuple that is below the threshold for only one percentage and lacks fields. Today it goes into `modularised` in the limbo loop and is added to `modularised` again from the second pairing, so it is listed twice in the same group. Whether the percentage rules produce tuples for types without a CDC measure depends on those rules. The comment on the default 0 suggests they probably can.

A further weakness sits in the same region. `limboTuples` is tested for null before its loop, but `limboTuples.addAll( crosscuttingTuples )` runs unconditionally. A null either result would therefore throw there. If `crosscuttingTuples` were null, `addAll` would fail too.

The header comment already states the intent: the rule sorts the types touched by a concern. The CDC measure is what tells the rule which types the concern touches, because `modelValueTuplesWithConcern` comes from it. So I make the CDC tuples the driving list. I iterate over them once and give each type exactly one group. If the type's element occurs in the AND result, it goes to `crosscutting`. Otherwise, if it occurs in the either result and `hasBothMembers` is true, it goes to `limbo`. Every remaining touched type goes to `modularised`. That final branch covers both the either-result types without both kinds of members and the types that failed both thresholds, which is what the old code produced for touched types. Types without a CDC tuple are not placed anywhere.

I considered keeping the second `AndOrRule` and only filtering its either result against what is already classified. That keeps the old shape, but it still needs the merge into `limboTuples`, with its null hazard. It also depends on `AndOrRule` removing paired tuples from its second vector as a side effect, which the existing comment mentions. Deciding the group per CDC type is shorter, does not rely on that side effect, and makes "exactly one group" follow from the structure rather than from bookkeeping. The first `AndOrRule` stays, because the split between both-below and one-below is its job.

For membership I need a small helper that walks a tuple vector and compares each element with the type. A null vector counts as empty, which removes both null hazards. I compare with `equals`. The second `AndOrRule` probably paired tuples by element equality as well, so CDC types and percentage tuples line up the same way. That still has to be checked against `AndOrRule`, but IType handles from the Java model compare by `equals`, so this is the natural choice. The helper calls `type.equals(tuple.getElement())`, so a null element inside a tuple is harmless. In the main loop I skip a null CDC element outright.

The CDC list could name the same type twice. To keep the one-group promise, I add a second helper that checks whether the type already sits in any of the three vectors and skip it if so. These lookups are linear. The number of types touched by one concern is small, and the file already uses `Vector` throughout, so I stay with it and add no new collection imports.

The reset is simple: `execute` clears all three vectors before computing anything. Callers that run the rule once see the same sizes as before for touched types. Callers that run it again now see the latest result instead of an accumulation. This is a deliberate change in visible behaviour, and the field comment that promises accumulation has to be rewritten. The header comment describes the second pairing and says unpaired tuples from either side go to `modularised`. That is no longer true, so I rewrite that part to say that every other touched type is modularised, that no untouched type is placed, and that each call replaces the previous groups. The inline comment about the default 0 stays accurate, but I extend it to say that such a type is still classified only when it has a CDC tuple.

If `modelValueTuplesWithConcern` is null, there are no touched types. I return true with all three groups empty. Previously a null there would have gone straight into a new `AndOrRule`. The rule still returns true in every other case, so the god-concern check's `execute() == false` branch behaves as before.

Types that used to land in `limbo` stay in `limbo` when they have a CDC tuple, because the `hasBothMembers` test is unchanged. A type in CDC that is below the threshold for both percentages goes to `crosscutting` under both the old and the new code. Take type A with 10 percent of the concern's attributes and 20 percent of its operations, an upper threshold of 30, and a CDC tuple. Old and new both put it in `crosscutting` only. Type B from above is in `crosscutting` and `modularised` today and in no group afterwards. Running `execute` twice on a concern with two crosscut types gives `numberOfCrosscutTypes()` 4 today and 2 afterwards.

The factory builds three concern members from the three getters, and it gets the same iterator types as before. Only the contents are now disjoint and limited to touched types. No public name changes, and the getters and `numberOfCrosscutTypes` keep their signatures.

A test should pin down several things. Calling `execute` twice leaves `numberOfCrosscutTypes` unchanged. No element appears in more than one of the three iterators. A type present in the percentage tuples but absent from CDC appears in none of them. A CDC type above the threshold for both percentages appears in `modularised`. A one-below type with only methods goes to `modularised`, while one with both fields and methods goes to `limbo`. A CDC list that repeats a type should yield that type once.

@@ -1,11 +1,12 @@
 /*
- * Sorts the types touched by a concern into crosscutting, limbo and modularised groups. It
- * computes per-type percentages of the concern's attributes and operations with NOAPercentRule and
- * NOOPercentRule, and keeps those below the upper threshold with SmallerThanRule. AndOrRule then
- * splits them: types below the threshold for both percentages go to crosscutting. Types below it
- * for only one go to limbo when they declare both fields and methods, and to modularised
- * otherwise. A second AndOrRule pairs the CDC tuples with the limbo and crosscutting tuples, and
- * every unpaired tuple from either side is added to modularised.
+ * Sorts the types touched by a concern into crosscutting, limbo and modularised groups. The types
+ * touched by the concern are those with a CDC tuple for it; each of them is placed in exactly one
+ * group and no other type is placed at all. It computes per-type percentages of the concern's
+ * attributes and operations with NOAPercentRule and NOOPercentRule, and keeps those below the
+ * upper threshold with SmallerThanRule. AndOrRule then splits them: types below the threshold for
+ * both percentages go to crosscutting. Types below it for only one go to limbo when they declare
+ * both fields and methods, and to modularised otherwise. Every other touched type goes to
+ * modularised. Each call to execute replaces the groups of the previous call.
  */
 package obtero.concerns.rules.basic;
 
@@ -28,8 +29,8 @@
 
 public class CrosscuttingConcernRule extends ConcernRule {
 	/**
-	 * The three vectors hold IType elements and are never cleared, so each call to execute adds to
-	 * what earlier calls stored.
+	 * The three vectors hold IType elements. They are emptied at the start of each call to execute,
+	 * so they always describe the latest classification, and no type appears in more than one.
 	 */
 	Vector modularised   = new Vector();
 	Vector limbo         = new Vector();
@@ -41,12 +42,17 @@
 
 	public boolean execute ()
 	{
+		modularised.clear();
+		limbo.clear();
+		crosscutting.clear();
+
 		Measure cdcMetric = MetricsCollector.getCollector().getConcernMeasure(getConcern(), MetricsCollector.CDC );
 		Vector modelValueTuplesWithConcern = RuleUtil.getModelValueTuplesWithConcern(cdcMetric);		
 
 
 		// Default 0 means a type with no matching NOA or NOO measure, or a zero count, gets 0
-		// percent, which passes any positive upper threshold below.
+		// percent, which passes any positive upper threshold below. Such a type still lands in a
+		// group only when it has a CDC tuple for the concern.
 		NOAPercentRule noaPercRule = new NOAPercentRule(getConcern(), 0);
 		NOOPercentRule nooPercRule = new NOOPercentRule(getConcern(), 0);
 		noaPercRule.execute();
@@ -71,40 +77,23 @@
 		Vector limboTuples		 	= andOrRule.getEitherResult();
 
 
-		if (crosscuttingTuples != null){
-			Iterator iter = crosscuttingTuples.iterator();
-			while (iter.hasNext()){
-				ModelValueTuple tuple = (ModelValueTuple) iter.next();
-				crosscutting.add(tuple.getElement());
+		// Only the types touched by the concern, as listed by CDC, are classified. A type that
+		// reaches the percentage tuples without a CDC tuple is left out of every group.
+		if (modelValueTuplesWithConcern == null) return true;
+
+		Iterator iter = modelValueTuplesWithConcern.iterator();
+		while (iter.hasNext()){
+			ModelValueTuple tuple = (ModelValueTuple) iter.next();
+			IType type = tuple.getElement();
+			if (type == null || isClassified(type)) continue;
+
+			if (containsElement(crosscuttingTuples, type)){
+				crosscutting.add(type);
+			} else if (containsElement(limboTuples, type) && hasBothMembers(type)){
+				limbo.add(type);
+			} else {
+				modularised.add(type);
 			}
-		}
-
-		
-		if (limboTuples != null){
-			Iterator i = limboTuples.iterator();
-			while (i.hasNext()){
-				ModelValueTuple tuple = (ModelValueTuple) i.next();
-
-				if (hasBothMembers( tuple.getElement())){
-					limbo.add(tuple.getElement());
-				} else {
-					modularised.add(tuple.getElement());
-				}
-			}
-		}
-		// Merges the crosscutting tuples into the limbo tuples so the second pairing below checks
-		// the CDC tuples against both groups.
-		limboTuples.addAll( crosscuttingTuples );
-
-		// This AndOrRule removes each paired tuple from limboTuples as it runs.
-		andOrRule = new AndOrRule( modelValueTuplesWithConcern, limboTuples );
-		andOrRule.execute(); 
-
-		Vector primaryTuples = andOrRule.getEitherResult();
-		Iterator i = primaryTuples.iterator();
-		while (i.hasNext()){
-			ModelValueTuple tuple = (ModelValueTuple) i.next();
-			modularised.add(tuple.getElement());	
 		}
 
 		return true;
@@ -123,6 +112,28 @@
 			e.printStackTrace();
 		}
 		return (false);
+	}
+
+	/**
+	 * Returns true when one of the ModelValueTuples in tuples holds the given type. A null vector
+	 * holds no types.
+	 */
+	private boolean containsElement( Vector tuples, IType type ){
+		if (tuples == null) return (false);
+		Iterator i = tuples.iterator();
+		while (i.hasNext()){
+			ModelValueTuple tuple = (ModelValueTuple) i.next();
+			if (type.equals(tuple.getElement())) return (true);
+		}
+		return (false);
+	}
+
+	/**
+	 * Returns true when the type already sits in one of the three groups, so that a type listed
+	 * more than once among the CDC tuples is classified only once.
+	 */
+	private boolean isClassified( IType type ){
+		return crosscutting.contains(type) || limbo.contains(type) || modularised.contains(type);
 	}
 
 
